During pre-build, a change to a project's referenced projects counts as synchronised before the updated C project description has been saved. If the build preparation fails in between, or the user refuses to make a read-only .cproject editable, the next build sees no difference. It can then rebuild the platform reference list from outdated settings, so a reference the user just added disappears or a removed one returns. A reference change should count as synchronised only once it has been saved. Until then every following build should try again, even if that means another edit prompt.

The pre-build step decides whether references have changed by comparing the project's current referenced projects with the set held in platformProjectReferenceCache. When the two differ, the difference is pushed into the configurations' reference info, and the present code then immediately puts references into the cache and sets changesMade to true. The cache entry therefore claims that the project is in step while the new reference info exists only on the cProjectDescription object in memory.

The save comes later, in the block that ends with setProjectDescription(project, cProjectDescription). Between the two sits at least project.setDescription(pd, null), which can throw a CoreException, and the save itself can fail too. In either case the method is left with the cache already moved on. Nothing takes the entry back, so the one piece of state that could reveal the unfinished work has been overwritten.

The damage shows on the next build. Take a cache of {A, B} and current references of {B, C}, with saved reference info that still names A and B. Under the present lines the cache becomes {B, C}, and then something throws before the save. If the next build starts from the saved description, as it probably does, references is {B, C} and equals the cache, so nothing is pushed. The reconciled set comes out as {A, B}, differs from the platform list, and is written over it. C is lost and A is back, without any message.

Under the new lines the same failure leaves the cache at {A, B}. The next build again finds {B, C} different from {A, B}, pushes the same difference once more, and reaches the save with the right reference info. The reconciled set is then {B, C}, so the platform list keeps what the user chose. If the first build succeeds instead, the cache ends at {B, C} just as it does today, only a little later.

I hold the pushed set in a local, pendingReferences, and move it into the cache right after setProjectDescription returns. The other obvious way is to keep the early put and restore the old entry in a catch or finally block around the rest of the method. That wraps several unrelated steps in error handling just to undo an assignment that was premature, and it still has to recognise which failures matter. Not making the claim until it is true is simpler, and exceptions go on reaching the caller untouched.

The reconciliation step needs its own decision, because it also writes the cache. When nothing is pending, the platform list has simply been brought into line with the reference info, and project.setDescription has already returned, so the cache can take reconciledReferences at once, as now. Deferring there would do harm: the cache would keep a reference that has just been dropped from the platform list, and a later failure would make the next build read that as a removal by the user. When something is pending, the reconciled set replaces the pending one and waits for the save with it. If the save then fails, the platform list already has the reconciled content while the cache is still the old set, so the next build detects the difference and repeats the push.

The read-only case is the second way to lose a change. The present lines call validateEdit with a prompt and ignore the status it returns. I keep the call and still go on to setProjectDescription afterwards, so a refusal does not newly abort a build. What setProjectDescription does with a file that stays read-only still has to be checked; it probably throws, but I do not want correctness to rest on that. So the status is kept in editable, and a refusal leaves the cache alone even if setProjectDescription returns normally. The visible consequence is that the user is asked again on the next build instead of the change being quietly forgotten.

Repeating the push should be harmless. Adding a name that is already in the reference info, or removing one that is absent, ought to end in the same state, and the only cost is another save. The first pre-build for a project with no entry also stays as it is: the cache takes the current references, the comparison finds no difference, and pendingReferences remains null, so the block after the save has nothing to record.

One limit remains. The cache lives only in memory, so a restart after a failed save still forgets the pending change. Closing that gap would mean storing extra state with the project, which is a larger decision than this fix. The comment on the field and those beside the two cache updates have to change along with the code, because they describe the entry as current straight away.

A test should start from a cache of {A, B} and references of {B, C}, make setDescription or setProjectDescription throw once, run pre-build again, and expect the saved reference info and the platform list both to name B and C. A second case should have validateEdit return a status that is not OK and check that the following pre-build tries the save again. A third should cover a link removed only in the reference info, with nothing pending, and confirm that the cache follows the reconciled set at once.

@@ -69,7 +69,9 @@
 public class ProjectStateListener extends AProjectStateAdapter implements IProjectEventInterceptor
 {
     /**
-     * Keeps project references for projects currently loaded in the IDE.
+     * Keeps project references for projects currently loaded in the IDE. An entry is the state that
+     * the next pre-build compares against. References pushed into the configurations replace it only
+     * after the C project description is saved, so a push that was not saved is repeated.
      */
     private final Map<IProject, Set<IProject>> platformProjectReferenceCache = new HashMap<>();
 
@@ -244,6 +246,10 @@
          *************************************************************************/
         Set<IProject> references = new LinkedHashSet<IProject>(Arrays.asList(project.getReferencedProjects()));
         Set<IProject> cachedReferences = platformProjectReferenceCache.get(project);
+        // References pushed into the configurations during this build but not saved yet. Stays null
+        // when there is nothing to push. Step 5 moves the set into the cache after the save.
+        Set<IProject> pendingReferences = null;
+
         // The first pre-build with no cached entry stores the current references as the cache. The
         // equality check below then finds no difference, and step 1 is skipped.
         if (cachedReferences == null)
@@ -310,9 +316,9 @@
                 }
             }
 
-            // The cache now holds the current references, so the next build compares against this
-            // synced state.
-            platformProjectReferenceCache.put(project, references);
+            // The cache is left alone until the description is saved. If anything fails before
+            // that, the next build still finds the difference and pushes it again.
+            pendingReferences = references;
             changesMade = true;
         }
 
@@ -338,14 +344,20 @@
             }
 
             // The platform description is written only when the reconciled set differs. This save
-            // is separate from changesMade, and the cache is updated to the reconciled set so step
-            // 1 of the next build sees no difference.
+            // is separate from changesMade.
             if (!reconciledReferences.equals(references1))
             {
                 pd.setReferencedProjects(reconciledReferences.toArray(new IProject[reconciledReferences.size()]));
                 project.setDescription(pd, null);
 
-                platformProjectReferenceCache.put(project, reconciledReferences);
+                // With nothing pending from step 1, the reference info was already the reference
+                // point and the platform list now matches it, so the cache follows at once.
+                // Otherwise the reconciled set contains unsaved changes and has to wait for the
+                // save in step 5.
+                if (pendingReferences == null)
+                    platformProjectReferenceCache.put(project, reconciledReferences);
+                else
+                    pendingReferences = reconciledReferences;
             }
         }
 
@@ -390,12 +402,19 @@
         {
             IWorkspace w = ResourcesPlugin.getWorkspace();
             IFile projectDescriptionFile = project.getFile(".cproject");
-            // Same read-only handling as on import: the .cproject file is offered for editing,
-            // with a prompt, before the C project description is stored.
+            // As on import, a read-only .cproject file is offered for editing, with a prompt,
+            // before the C project description is stored. The answer is kept, because references
+            // cannot count as saved when the file stays read-only.
+            boolean editable = true;
             if (projectDescriptionFile.isReadOnly())
-                w.validateEdit(new IFile[] { projectDescriptionFile }, IWorkspace.VALIDATE_PROMPT);
+                editable = w.validateEdit(new IFile[] { projectDescriptionFile }, IWorkspace.VALIDATE_PROMPT).isOK();
 
             CoreModel.getDefault().setProjectDescription(project, cProjectDescription);
+
+            // Only now are the pushed references in step with the stored reference info, so the
+            // next build may compare against them.
+            if (pendingReferences != null && editable)
+                platformProjectReferenceCache.put(project, pendingReferences);
         }
 
         /*************************************************************************
